Exporting stickers from the sticker editor is fragile and leaves debris behind. Each export writes a full-size overlay PNG into the hidden folder and never deletes it. That PNG is also sent to the media scanner. Two exports in the same second write to the same PNG path.

A video whose size metadata cannot be read crashes the screen, and only after the loading dialog is already showing. A failed export also leaves the stickers locked and out of edit mode.

Exports should clean up after themselves, fail gracefully on unreadable sources, and leave the user able to fix the stickers and try again.

The export behind iv_right runs in a fixed order. It reads the source's width, height and rotation with a MediaMetadataRetriever and builds the output and overlay paths in the hidden folder. Then it shows the loading dialog, takes the current sticker out of edit mode, locks stickerView, and grabs loutMain's drawing cache. It writes that bitmap to a PNG and announces the PNG to the media scanner. Only then does it parse the width and height into displayWidth and displayHeight, hand everything to EpEditor, and wait for onSuccess or onFailure. Nothing in this path ever deletes the PNG, releases the drawing cache, or undoes the lock and edit-mode change.

The first weakness is the PNG itself. It exists only as an input for the EpDraw overlay, yet it stays in the hidden folder forever after both success and failure. It is a full-frame PNG at quality 100, so each export leaves a sizeable file behind. Announcing it through ACTION_MEDIA_SCANNER_SCAN_FILE makes things worse, because a file that serves no purpose gets indexed. Once the editor has finished, either way, the overlay should go.

The second weakness is the overlay name. It comes from SimpleDateFormat("HHmmss_dMyy"), which has one-second resolution; the existing comment already admits this. Take two exports on 5 March 2024 at 14:03:27. Both produce sticker_140327_5324.png, so a retry after a quick failure overwrites a file the previous run may still be reading. The output video in the same block already uses System.currentTimeMillis(). I will take one millisecond stamp and use it for both names: video_edit_<stamp>.mp4 and sticker_<stamp>.png. The pair then always belongs together and never collides. The output name keeps exactly its current shape, so nothing that looks for the returned path changes.

The third weakness is when the metadata is checked. Integer.parseInt runs on the extracted strings only after the dialog is shown and the PNG is written. If the file has no video track, extractMetadata returns null and parseInt(null) throws NumberFormatException. setDataSource itself throws an IllegalArgumentException, a RuntimeException, when the retriever cannot open the path. Either way the click handler crashes the activity, the first with the loading overlay up. I will move the parsing next to the extraction, inside a try that catches RuntimeException. On failure it prints the stack trace, shows the same "Fail" toast the handler already uses, and returns before the dialog, the lock or any file work. The retriever release moves into a finally block so it still runs on that path. It keeps its existing IOException catch.

For a normal input the numbers do not change. A source with stored width 1920, height 1080 and rotation 90 gives sideways true, displayWidth 1080 and displayHeight 1920, exactly as today. Without rotation metadata the stored sides are used as they are. Declaring displayWidth and displayHeight before the try and assigning them inside it compiles cleanly. The catch ends in return, so both are definitely assigned after the statement. The old parse lines and their comment near the EpVideo construction go away, and the comment moves with the parse.

The fourth weakness is recovery after a failed export. The capture calls mCurrentView.setInEdit(false) and stickerView.setLocked(true) so the snapshot has no edit handles. If the PNG write throws, or EpEditor reports onFailure, the dialog closes but the stickers stay in that state. The user can still tap a sticker to get edit mode back, but stickerView stays locked and the screen looks as if nothing is selected. I want a small restoreEditing method that unlocks stickerView and puts mCurrentView back into edit mode. It is called from the PNG-write catch and from the onFailure runnable, which already runs through runOnUiThread.

One edge case matters here. After onDeleteClick, mCurrentView can still point at a sticker that has left mViews and loutMain. Turning edit mode on for a detached view is pointless, so restoreEditing checks mViews.contains(mCurrentView) first. Unlocking stickerView assumes it was unlocked before the export. Nothing in the export path locks it other than the capture, so that is probably its normal state, but it still has to be checked against how TextStickerView is used elsewhere.

Deleting the overlay gets its own deleteOverlay method. It takes the File and deletes it when it exists. It is called from the onSuccess runnable before the toast and result, from the onFailure runnable next to the existing outputFile cleanup, and from the PNG-write catch, where a partly written file may be sitting there. By the time onSuccess or onFailure fires, the editor has finished reading its inputs, so deleting then is safe. stickerFile is assigned once, so the anonymous OnEditorListener and Runnable can capture it the same way they already capture outputFile. Because the file is now temporary, the media scan broadcast goes. I am dropping it rather than keeping it and removing the entry afterwards, because scanning a file that is about to vanish only creates a stale index entry.

I also release the drawing cache. setDrawingCacheEnabled(true) is called and never undone, so loutMain keeps a full-size cache bitmap for the rest of the screen's life, including through the export. A finally block after the PNG write calls destroyDrawingCache and setDrawingCacheEnabled(false). That runs on both the success path and the catch's return. The bitmap is consumed by compress before the finally, so nothing downstream needs it. A later capture simply builds a fresh cache.

I considered a bigger move: pushing the PNG compression onto a background AsyncTask, the way the unused StickerTask path does its work. That would also stop the main thread from blocking on a quality-100 PNG. But it would mean moving the whole EpEditor.exec block into the task's callback, and the capture must still happen on the main thread. That is a much larger restructuring and would tangle with this cleanup work. The problems here are ones of correctness and leftover state, so I keep the flow where it is.

StickerTask has similar habits: a second-resolution name and media scanner broadcasts. setSticker, which starts it, is not called from anywhere in this class, and giving that path the same treatment belongs in its own pass. The imports for SimpleDateFormat, Date, Intent and Uri stay because StickerTask and the success path still use them. The class header comment currently says iv_right "saves loutMain as one PNG". I will extend it to say the PNG is temporary and deleted at the end, and that a failed export leaves the stickers editable.

What callers see barely changes. VideoCompressActivity starts this activity and reads "outputFile" with RESULT_OK. That extra, its path shape and the success toast are unchanged. The differences a user notices are four. An unreadable source now shows "Fail" instead of crashing. The hidden folder no longer collects sticker_*.png files. The overlay no longer shows up in the media index. After a failure the selected sticker is back in edit mode.

A test should pin down several behaviours. After a successful export the hidden folder holds only the video and no sticker PNG. After an injected editor failure, both the output and the PNG are gone, and mCurrentView is in edit mode again if it is still in mViews. Two exports fired in the same second write distinct overlay paths. A file without a video track produces the toast and never shows the dialog.

@@ -4,8 +4,9 @@
  * extra, prepares the player, builds the loading dialog and starts EmojiTask, which fills the
  * sticker grid once ImageSaveService reports it is done. Tapping an emoji calls addStickerView,
  * which adds a StickerView to loutMain and records it in mViews and stickerArrayList. The iv_right
- * button saves loutMain as one PNG, draws it over the whole frame, exports the video and returns
- * its path as the "outputFile" result.
+ * button saves loutMain as one temporary PNG, draws it over the whole frame, exports the video and
+ * returns its path as the "outputFile" result. The PNG is deleted when the export ends, and a
+ * failed export leaves the stickers editable for another try.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.activity;
 
@@ -251,6 +252,27 @@
         }
     }
 
+    /**
+     * Deletes the overlay PNG written for an export. It is only an input for EpEditor, so it is
+     * removed once the export has ended, whether it succeeded or not.
+     */
+    private void deleteOverlay(File stickerFile) {
+        if (stickerFile != null && stickerFile.exists()) {
+            stickerFile.delete();
+        }
+    }
+
+    /**
+     * Undoes the capture preparation after an export fails: stickerView is unlocked and the last
+     * edited sticker goes back into edit mode, unless it has been deleted in the meantime.
+     */
+    private void restoreEditing() {
+        stickerView.setLocked(false);
+        if (mCurrentView != null && mViews.contains(mCurrentView)) {
+            mCurrentView.setInEdit(true);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_right,R.id.btn_add,R.id.iv_center_play_pause, R.id.iv_center_per, R.id.iv_center_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -267,20 +289,36 @@
                         videoView.pause();
                         ivCenterPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
                     }
-                    // Reads the stored width, height and rotation of the source, then releases the
-                    // retriever before any file work starts.
+                    // Reads the stored width, height and rotation of the source and works out the
+                    // shown size before any file work starts. A source the retriever cannot open,
+                    // or one without a video track, stops here with a toast instead of crashing
+                    // after the loading dialog is already up.
+                    int displayWidth;
+                    int displayHeight;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(file.getAbsolutePath());
-                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    // A portrait phone video is stored sideways with a rotation of 90 or 270,
-                    // which ffmpeg applies, so the shown frame has the stored sides swapped.
-                    String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    boolean sideways = "90".equals(rotation) || "270".equals(rotation);
                     try {
-                        retriever.release();
-                    } catch (IOException e) {
+                        retriever.setDataSource(file.getAbsolutePath());
+                        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        // A portrait phone video is stored sideways with a rotation of 90 or 270,
+                        // which ffmpeg applies, so the shown frame has the stored sides swapped.
+                        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                        // Takes the shown size from the stored sides. For example, 1920 wide and
+                        // 1080 high with rotation 90 gives displayWidth 1080 and displayHeight
+                        // 1920. Without rotation metadata the stored sides are used as they are.
+                        displayWidth = Integer.parseInt(sideways ? height : width);
+                        displayHeight = Integer.parseInt(sideways ? width : height);
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "Fail", Toast.LENGTH_SHORT).show();
+                        return;
+                    } finally {
+                        try {
+                            retriever.release();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Output goes to a dot-prefixed folder inside the app folder on external
                     // storage; mkdirs creates both levels when they are missing.
@@ -292,13 +330,12 @@
                     if (!hiddenFolder.exists()) {
                         hiddenFolder.mkdirs();
                     }
-                    // The millisecond timestamp gives each export its own output name.
-                    File outputFile = new File(hiddenFolder.getPath() + "/video_edit_" + System.currentTimeMillis() + ".mp4");
+                    // One millisecond timestamp names both the output video and its overlay PNG,
+                    // so every export gets its own pair of files.
+                    long stamp = System.currentTimeMillis();
+                    File outputFile = new File(hiddenFolder.getPath() + "/video_edit_" + stamp + ".mp4");
                     File inputFile = new File(file.getPath());
-                    // The sticker PNG name carries the time to the second only, so two exports in
-                    // the same second write the same PNG path.
-                    String timestamp = new SimpleDateFormat("HHmmss_dMyy").format(new Date());
-                    String fullPath = hiddenFolder + "/sticker_" + timestamp + ".png";
+                    String fullPath = hiddenFolder + "/sticker_" + stamp + ".png";
                     File stickerFile = new File(fullPath);
                     if (dialog!=null){
                         dialog.show();
@@ -314,30 +351,30 @@
                     loutMain.setDrawingCacheEnabled(true);
                     final Bitmap b = loutMain.getDrawingCache();
                     try {
-                        // Writes the overlay at PNG quality 100 and asks the media scanner to
-                        // index the new file.
+                        // Writes the overlay at PNG quality 100. It is only an input for the
+                        // export and is deleted once the export ends, so it is not handed to the
+                        // media scanner.
                         FileOutputStream fout = new FileOutputStream(fullPath);
                         b.compress(Bitmap.CompressFormat.PNG, 100, fout);
                         fout.close();
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(stickerFile);
-                        mediaScanIntent.setData(contentUri);
-                        sendBroadcast(mediaScanIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Without the overlay file there is nothing to burn in.
+                        // Without the overlay file there is nothing to burn in; any partly
+                        // written PNG is removed and the stickers become editable again.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        deleteOverlay(stickerFile);
+                        restoreEditing();
                         Toast.makeText(this, "Fail", Toast.LENGTH_SHORT).show();
                         return;
-                    }
-
-                    // Takes the shown size from the stored sides. For example, 1920 wide and 1080
-                    // high with rotation 90 gives displayWidth 1080 and displayHeight 1920.
-                    // Without rotation metadata the stored sides are used as they are.
-                    int displayWidth = Integer.parseInt(sideways ? height : width);
-                    int displayHeight = Integer.parseInt(sideways ? width : height);
+                    } finally {
+                        // The cached bitmap is not needed once the PNG is written, so it is
+                        // released instead of being held for the rest of the screen's life.
+                        loutMain.destroyDrawingCache();
+                        loutMain.setDrawingCacheEnabled(false);
+                    }
+
                     EpVideo epVideo = new EpVideo(inputFile.getPath());
                     // The overlay is drawn from 0,0 with the full shown size, so the loutMain
                     // snapshot is stretched over the whole frame. This is why loutMain was sized
@@ -353,14 +390,16 @@
                     EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
                         @Override
                         public void onSuccess() {
-                            // On success the dialog closes, the new path is returned to the caller
-                            // as the "outputFile" extra with RESULT_OK, and the activity finishes.
+                            // On success the dialog closes, the overlay PNG is deleted, the new
+                            // path is returned to the caller as the "outputFile" extra with
+                            // RESULT_OK, and the activity finishes.
                             if (dialog!=null && dialog.isShowing()){
                                 dialog.dismiss();
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    deleteOverlay(stickerFile);
                                     Toast.makeText(EditStickerActivity.this, "Sticker add successfully", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent();
                                     intent.putExtra("outputFile", outputFile.getPath());
@@ -380,6 +419,10 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(EditStickerActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                                    // The overlay was only an input for this export; the stickers
+                                    // become editable again so the user can retry.
+                                    deleteOverlay(stickerFile);
+                                    restoreEditing();
                                     if (outputFile.exists()){
                                         outputFile.delete();
                                     }
